The form button tag does not always produce a button. If a page passes an empty or misspelt type, the browser shows a text field holding the label, and with an empty type the button's name can be lost as well. If the label lookup fails, an unfinished input, and possibly an open table cell, is already in the page.

Whatever type is given, the tag should render a button, using the usual submit button when the type is missing or is not a button type. A failed label lookup should leave no partial markup. Valid types must keep working as they do now.

The tag exists to write one form button, but two things in it can make the result something else. The first is the type. The setter stores whatever string arrives, and doStartTag prints it straight after the INPUT TYPE= text. Nothing checks that the string names a kind of button, and nothing replaces it if it is empty or null. The second is the order of work: the label is fetched from the bundle in the middle of writing, when part of the input is already out.

The empty type is the worst case because the value is printed without quotes. HTML parsers skip white space after the equals sign and read the next run of characters as the value. With type set to an empty string and name set to save, the output after the equals sign is probably a space followed by NAME="save", given how printAttribute has to separate its attributes. The browser then takes that whole piece as the type, does not recognise it, falls back to a text field, and never sees a name.

A null type prints as the word null, and a slip such as sumbit is printed as it stands. Browsers treat both as unknown types and again show a text field, this time with its name intact and the translated label sitting in it as editable text. In all of these cases the page looks wrong and the form loses its submit control, while the server side sees no error.

I want the setter to accept only the INPUT types that act as buttons: SUBMIT, BUTTON, RESET and IMAGE. Anything else becomes SUBMIT, which is already the value a tag has when no type is set. The HTML button element treats an invalid type the same way, so the rule is a familiar one. Quoting the value in the output would stop it swallowing the name, but an empty or misspelt type would still give a text field, so quoting treats only one symptom. Throwing an exception would turn a page that renders today into one that fails, which is too harsh for a cosmetic attribute.

The check belongs in the setter, because the field is private and every value reaches it there. Falling back to the fixed default, instead of ignoring a bad value and keeping the previous one, matters if a container reuses a handler: a bad type must not inherit what an earlier button on the page happened to use. The cost is that a cancel button given a bad type explicitly would become a submit button and not a plain one. CancelTag itself passes BUTTON, which is on the list, so its normal path is unaffected.

The comparison has to ignore case, since submit and SUBMIT mean the same to a browser, and I keep the caller's spelling in the output. Surrounding white space needs care too. A type of BUTTON with a blank on either side works today, because the parser skips the blanks around an unquoted value. Comparing it untrimmed would demote it to SUBMIT, so I trim before comparing and store the trimmed text. The only difference for such a value is that the stray blanks disappear from the markup.

For the label, the present order is: the optional TD, the INPUT with its type, NAME, ONCLICK, and only then the call to Bundles.getString. That call probably throws an unchecked exception when the key is missing, as the standard resource bundles do, and the catch clause handles only IOException. If it throws with a cell width of 25, the output so far holds a cell opened with WIDTH="25%" and an input with no closing bracket. Where that output has already been flushed, or the page catches the exception and goes on, the following markup is swallowed by the broken tag.

Fetching the label before the first print solves this without any buffering. The same expression, including the blank on each side, is evaluated into a local variable inside the same try block, and the VALUE attribute prints that variable. The exception itself still reaches the caller exactly as before; I am not hiding a missing key, only making sure nothing has been written when it surfaces. Collecting the whole button in a string first would also work, but printAttribute takes the writer, so that would mean more change for no further gain.

What a test should pin down follows from this. An empty, blank, null or misspelt type gives TYPE=SUBMIT with the name still present. The values BUTTON, reset and image come through with their case unchanged, and a padded BUTTON comes out as BUTTON. A lookup that throws leaves the writer empty, both with and without a cell width.

One thing still has to be checked in the pages: whether any of them deliberately passes a type outside the four, such as hidden, to this tag. That would now render a submit button. I consider it a misuse of a tag that promises a button, but it is the one change a page author could notice. The comment about the unquoted type should also say why leaving out the quotes is safe.

@@ -12,7 +12,10 @@
  * This custom tag creates a form button. The button can be disabled and be rendered as a
  * full width button. It can be specified if onclick event has to be set.<br>
  * When a cell width is set as a request attribute named after <code>ButtonBoxTag</code>,
- * the button is rendered inside a table cell with that width.
+ * the button is rendered inside a table cell with that width.<br>
+ * The input is a button whatever type is set: a type that is no button type is replaced by the
+ * default one. The label is resolved before any markup is written, so a failing lookup leaves
+ * no unfinished input in the page.
  *
  */
 public class FormButtonTag extends BaseTag {
@@ -32,7 +35,16 @@
      * "save" becomes "button.save".
      */
     private String label = "ok";
-    private String type = "SUBMIT";
+    /**
+     * The type used when none is set, or when the one that is set is no button type.
+     */
+    private static final String DEFAULT_TYPE = "SUBMIT";
+    /**
+     * The INPUT types that act as a button. A browser shows another control for any other type,
+     * and a text field for a type it does not know.
+     */
+    private static final String[] BUTTON_TYPES = { DEFAULT_TYPE, "BUTTON", "RESET", "IMAGE" };
+    private String type = DEFAULT_TYPE;
     private String onclick = null;
     private boolean disabled = false;
     private boolean fullWidth = false;
@@ -45,21 +57,25 @@
             // A non-null Integer under ButtonBoxTag's class name is a percent width. It wraps the
             // input in a TD, so 25 gives WIDTH="25%".
             Integer cellWidth = (Integer)pageContext.getRequest().getAttribute(ButtonBoxTag.class.getName());
+            // Look the label up before the first print. If the lookup fails, neither an open cell
+            // nor half an input is left in the page.
+            //Do not remove: This is a translatable parameter, not a hard coded string!
+            String value = new StringBuffer().append(" ")
+                    .append(Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms",
+                            pageContext.getRequest(), label)).append(" ").toString();
             JspWriter w = pageContext.getOut();
             if (cellWidth != null) {
                 w.print("<TD CLASS=\"buttonBoxCell\" WIDTH=\"");
                 w.print(cellWidth);
                 w.print("%\">");
             }
-            // The type is printed unquoted, and defaults to SUBMIT.
+            // The type is printed unquoted, and defaults to SUBMIT. This is safe because setType
+            // only lets single words through, so the type can never swallow the next attribute.
             w.print("<INPUT TYPE=");
             w.print(type);
             printAttribute(w, "NAME", name);
             printAttribute(w, "ONCLICK", onclick);
-            //Do not remove: This is a translatable parameter, not a hard coded string!
-            printAttribute(w, "VALUE", new StringBuffer().append(" ")
-                    .append(Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms",
-                            pageContext.getRequest(), label)).append(" ").toString());
+            printAttribute(w, "VALUE", value);
             if (disabled) {
                 w.print(" DISABLED");
             }
@@ -102,7 +118,25 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Sets the type of the button. Case is ignored and kept as given, and surrounding blanks are
+     * dropped. A type that is missing, blank or no button type gives the default type.
+     */
     public void setType(String type) {
-        this.type = type;
+        boolean valid = type != null && isButtonType(type.trim());
+        // Always assign, so that a bad type never keeps the value of an earlier call.
+        this.type = valid ? type.trim() : DEFAULT_TYPE;
+    }
+
+    /**
+     * Tells whether an INPUT of the given type acts as a button.
+     */
+    private static boolean isButtonType(String type) {
+        for (int i = 0; i < BUTTON_TYPES.length; i++) {
+            if (BUTTON_TYPES[i].equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
